When compressPhotos fails on a photo, a file stays behind in the Compress folder: empty if decoding failed, possibly truncated if writing failed. A run cancelled during decoding also leaves its file. Nobody receives these paths, so the files only take up space.

A photo that ends before its result is offered to the consumer should leave no file. Cleaning up must never remove another photo's copy, even when overlapping calls to createCompressFile use the same name and timestamp. If a bitmap cannot be encoded, saveBitmap should leave the target untouched and let its caller know.

createCompressFile creates the output file before any decoding takes place, and compressPhotos only continues if that file exists. From then on there are several ways to fail, and none of them removes the file. If the wait on compressedBitmapRequest throws, the general catch prints the stack trace and the loop moves on, leaving a file of length 0. If writing fails partway, for instance because storage is full, a truncated file may remain. An output that is still empty after saveBitmap is not sent, but it is not deleted either.

Take a corrupt photo named a.jpg and a stamp of 20240101120000. Today createCompressFile creates a_20240101120000.jpg, the request throws, the trace is printed, and the empty file stays in the folder without the consumer ever learning its path. With the new code the same exception is printed, but the finally block then deletes a_20240101120000.jpg. The loop still goes on to the next photo, because the general catch is unchanged.

The cleanup belongs in a finally block and not in the individual catch clauses. The failures end in different places: an ordinary exception, a CancellationException that is rethrown, a normal exit where the output is empty, and even an Error such as running out of memory, which neither catch handles. A local pendingFile, set once the file is known to exist and reset to null when the photo is handed over, covers all of them with one rule. Creating the file only after decoding would also avoid the empty leftovers, but it would not help with a truncated write, and it would move the existing check that skips a photo before decoding it.

Cancellation needs some care. The wait for the bitmap blocks a thread, so a cancelled run carries on through the decode and the encode, and today it only meets the cancellation at send. I check ensureActive just before the handover, so that a run cancelled at any point up to there throws CancellationException while the file is still pending, and the file is deleted.

I do not extend the deletion to a cancellation inside send itself. A suspended send can throw CancellationException even though the receiver has already taken the element, so deleting at that point could remove a file whose path the consumer holds. Therefore pendingFile is cleared immediately before send. The cost is that a run cancelled while it waits in send can leave one complete, non-empty JPEG behind. I prefer that to handing out a path to a file that has disappeared.

Deleting also makes ownership matter. At present createCompressFile first looks for a name with path.exists() and then calls createNewFile, ignoring its result. Two overlapping calls for the name a with the same stamp can both find a_20240101120000.jpg free. One creates it, the other gets false from createNewFile or finds the file already there, and both return the same path. Today that means one copy can overwrite the other. With cleanup in place, a failure in one run would also delete the finished copy of the other.

For that reason the loop now runs on createNewFile itself, which creates the file atomically and returns false when the name is taken. In the same example the second call moves on to a_20240101120000_1.jpg. The sequence of names is unchanged: first no suffix, then _1, then _2. The directory is created beforehand, and the result of mkdirs can be ignored, because createNewFile throws if the directory is missing. That exception is caught and printed as before, and the returned path does not exist, so compressPhotos skips the photo. It also helps when another call creates the directory at the same moment: mkdirs then returns false, which today means that no file is created.

saveBitmap has a quieter gap, since it ignores the result of bitmap.compress. If encoding fails after some bytes have been produced, those bytes are written, the length is above 0, and a broken copy is sent as a success. It now returns false before opening the output stream, so the target keeps whatever it held, and compressPhotos treats the photo as not saved. I chose a Boolean over an exception because a caller that ignores the result still compiles and does not face a new exception. Quality stays at 45, and write errors still propagate.

Two comments have to follow the behaviour. The header should say that files of photos that are not handed over are deleted, and the comment about a failing mkdirs should describe the exception from createNewFile.

Tests should pin down that an undecodable photo leaves no file and does not stop the next one, that a write that throws leaves nothing, and that cancelling during decoding removes the file. Two createCompressFile calls with the same name and stamp should return different existing files. A failed encode should make saveBitmap return false without changing the target, and a successful photo should still arrive with a path that exists and the matching length.

@@ -2,7 +2,7 @@
  * Compresses photos into JPEG copies in the external cache's Compress folder. For each photo,
  * compressPhotos decodes a bitmap with Glide, gets an unused timestamped path from
  * createCompressFile and writes it with saveBitmap. It then sends the original together with the
- * new path and size through a channel.
+ * new path and size through a channel. If a photo ends before that point, its file is deleted.
  */
 package app.photo.compress
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
@@ -39,20 +40,15 @@
         "${name}_${stamp}.jpg"
     )
     var index = 1
-    // For example, if a_<stamp>.jpg exists, it tries a_<stamp>_1.jpg, then a_<stamp>_2.jpg, until
-    // a name is free.
-    while (path.exists()) {
-        path = File(compressDirectory, "${name}_${stamp}_${index++}.jpg")
-    }
     try {
-        if (!path.parentFile!!.exists()) {
-            // If mkdirs fails, no file is created, and compressPhotos then skips this photo
-            // because path.exists() is false.
-            if (path.parentFile!!.mkdirs() && !path.exists()) {
-                path.createNewFile()
-            }
-        } else if (!path.exists()) {
-            path.createNewFile()
+        // If the directory cannot be created, createNewFile throws, and compressPhotos then skips
+        // this photo because path.exists() is false.
+        path.parentFile!!.mkdirs()
+        // createNewFile returns false if the name is taken, so two calls never share a file.
+        // For example, if a_<stamp>.jpg exists, it tries a_<stamp>_1.jpg, then a_<stamp>_2.jpg,
+        // until a name is free.
+        while (!path.createNewFile()) {
+            path = File(compressDirectory, "${name}_${stamp}_${index++}.jpg")
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -61,14 +57,21 @@
     return path
 }
 
-fun saveBitmap(bitmap: Bitmap, path: File) {
+/**
+ * Returns false and leaves the file at path untouched if the bitmap cannot be encoded. Errors
+ * while writing are thrown.
+ */
+fun saveBitmap(bitmap: Bitmap, path: File): Boolean {
     val baos = ByteArrayOutputStream()
     // Quality is 45, and the whole encoded image is held in memory before writing.
-    bitmap.compress(
+    val encoded = bitmap.compress(
         Bitmap.CompressFormat.JPEG,
         45,
         baos
     )
+    if (!encoded) {
+        return false
+    }
     val fos = GlideFilesBridge.fileOutputStreamCtor(path)
 
     (fos.use {
@@ -78,6 +81,7 @@
         // 刷新内容
         it.flush()
     })
+    return true
 }
 
 fun CoroutineScope.compressPhotos(
@@ -88,10 +92,13 @@
     val requestManager = Glide.with(context)
     targetPhotos.forEach {
 
+        // The file created for this photo, as long as it has not been offered to the consumer.
+        var pendingFile: File? = null
         try {
 
             val path = createCompressFile(context, File(it.path).nameWithoutExtension)
             if (path.exists() && path.isFile) {
+                pendingFile = path
 
                 val compressedBitmapRequest: FutureTarget<Bitmap> = requestManager
                     .asBitmap()
@@ -101,15 +108,21 @@
                 // Blocks this Default-dispatcher thread for up to 5000 seconds while waiting for
                 // Glide's decoded bitmap.
                 val bitmap: Bitmap = compressedBitmapRequest[5000, TimeUnit.SECONDS]
-                saveBitmap(bitmap, path)
+                val saved = saveBitmap(bitmap, path)
 
-                // Empty outputs are not sent, so the consumer only receives files that contain
-                // data.
-                if (path.length() > 0) {
+                // Failed or empty outputs are not sent, so the consumer only receives files that
+                // contain data.
+                if (saved && path.length() > 0) {
                     val item = Pair<MediaFileInfo, MediaFileInfo.PathOnlyFileInfo>(
                         it,
                         MediaFileInfo.PathOnlyFileInfo(path.absolutePath, path.length())
                     )
+                    // The blocking wait above ignores cancellation, so check it here while the
+                    // file is still pending.
+                    this@produce.ensureActive()
+                    // send can throw on cancellation although the consumer has already received
+                    // the item, so the file must be kept from here on.
+                    pendingFile = null
                     this@produce.send(item)
                 }
             }
@@ -117,6 +130,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            pendingFile?.delete()
         }
 
     }
